Each row of the pay list draws one avatar for every operator on the order, with no upper bound. An order with many sale and presale operators can therefore fill the row with pictures and crowd out the rest of it. Let the screen that creates the list set the highest number of avatars a row may show. When a row has more operators than that, it should show how many are left out, for example "+2" after the last avatar. Screens that set no limit must keep showing every avatar, and a negative limit should be rejected.

The bind code collects the operators of an item into `list` and then runs `for (i in list.indices)`, inflating one `item_avatar_employee` view per entry and adding it to `llAvatarEmployee`. Nothing bounds that loop, so the number of pictures is simply the number of operators. Because presale operators are always appended to the sale or ordinary operators, the total can grow from two sources. The adapter offers no way to say that a narrow row should stop at, say, three.

The limit depends on the screen, since the available width and the meaning of the list differ from one place to another. For that reason I make it a constructor parameter, `maxAvatars`, and not a fixed number in the adapter. Its default is `Int.MAX_VALUE`, which in practice means no limit. The pay fragment builds the adapter with `ListPayAdapter(this)`, and that call keeps compiling and keeps showing every avatar. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

I considered adding a method to `IListPayAdapter` instead, because the adapter already asks that interface for its data. A new abstract method would break every implementer, though, and even one with a default body would suggest that the limit may vary between calls. The limit is a property of the whole list, decided once, so a constructor value describes it better.

Dropping the extra avatars silently would be misleading, because a row with five operators would look the same as a row with three. So when operators are left out, I add a small `TextView` after the last avatar with the text `"+$hiddenCount"`. I create it in code because it is a single short label, and this keeps the change inside the adapter. It takes the full height of the container with its text centred vertically, which should line up with the pictures, assuming the container is a horizontal row, as it probably is. That and the default text size still have to be checked on a device.

`getItemViewType` has to follow the same limit. It returns the operator count, so that rows with different numbers of avatars get different view types. If only the bind code were limited, rows with four and six operators would show the same three avatars under a limit of 3 but still report types 4 and 6, and their holders would not be shared between them for no visible reason. I put the calculation in one private function, `shownAvatarCount`, which returns the smaller of the operator count and `maxAvatars`. The bind loop and all three returns of `getItemViewType` call it, so the two cannot disagree about the limit.

Take a `PRODUCT` order with 4 sale operators and 1 presale operator. Today `list` has 5 entries, the loop adds 5 image views, and `getItemViewType` returns 4 + 1 = 5. With `maxAvatars` set to 3, `shownCount` is 3, the loop adds 3 image views, `hiddenCount` is 2, the label reads "+2", and the view type is 3. With the default limit, `shownCount` is 5, `hiddenCount` is 0, no label is created, and the view type stays 5.

The boundary matters too. An order with exactly 3 operators under a limit of 3 gives a `hiddenCount` of 0, so no "+0" label appears. A limit of 0 is a reasonable request for a very compact row: no pictures are drawn, and an order with 2 operators shows only "+2". A row with no operators shows neither pictures nor a label under any limit. A negative limit has no sensible meaning and would make the hidden count larger than the number of operators, so `require` in the `init` block rejects it as soon as the adapter is created.

Since the loop takes entries from the front of `list`, the presale operators, which are appended last, are the first to be left out. I think that is the right priority, because the operators who do the work or make the sale come first. The image-loading loop that follows walks `listImages` and looks up `list[index]`, so with fewer image views it still pairs each view with the right operator, and it never sees the label, which is not put into `listImages`.

A few comments state the avatar count as if it always equals the operator count: the file header, the example above the operator rule, and the documentation of `getItemViewType`. I update each of them so that it stays true when a limit is set, and I document the parameter on the class with a worked example.

Tests should pin down the default first: without a limit, 5 operators give 5 image views, no label and view type 5. Then a limit of 3 should give 3 images, "+2" and type 3 for the same order, and 3 operators under that limit should give no label. I would also rebind one holder from an order with 5 operators to one with 2 and check that no label remains. Finally, constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -2,16 +2,19 @@
  * Binds pay list rows, each a product/service order or a member-card order that IListPayAdapter
  * returns by position, into swipeable ItemPayBinding rows. A row shows an image, a name, formatted
  * subtotal and total, the quantity, an optional referral line and one avatar per operator chosen
- * by product type. getItemViewType applies the same operator rule to return the avatar count, so
- * rows with different counts get separate view types. A tap reports its position through
+ * by product type, up to an optional limit after which a "+N" label counts the rest.
+ * getItemViewType applies the same operator rule and limit to return the avatar count, so rows
+ * with different counts get separate view types. A tap reports its position through
  * onClickItem, while right swipe buttons send the holder's live position to edit or delete.
  */
 package vn.galrinex.android.ui.main.home.pay.listpay
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +35,19 @@
 /**
  * Acts as its own swipe listener: every holder registers it in init, so swipe clicks from all rows
  * arrive in onSwipeItemClick.
+ *
+ * maxAvatars limits the avatars shown per row. Operators beyond it are only counted, in a "+N"
+ * label after the last avatar, e.g. 5 operators with a limit of 3 show 3 avatars and "+2". A limit
+ * of 0 shows the label alone. By default there is no limit.
  */
-class ListPayAdapter(val inter: IListPayAdapter) : RecyclerView.Adapter<ListPayAdapter.ListPayViewHolder>(), SwipeLayout.OnSwipeItemClickListener {
+class ListPayAdapter @JvmOverloads constructor(
+        val inter: IListPayAdapter,
+        private val maxAvatars: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ListPayAdapter.ListPayViewHolder>(), SwipeLayout.OnSwipeItemClickListener {
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
     /**
      * Both branches reset the same views because holders are recycled; a view set in only one
      * branch would keep the previous row's value.
@@ -88,7 +102,8 @@
         }
         // PRODUCT rows, and SERVICE rows with productCardId above 0 and memberCardId 0, show
         // saleOperators; other rows show operators. Presale operators are always appended, e.g. a
-        // PRODUCT with 2 sale and 1 presale operator gets 3 avatars.
+        // PRODUCT with 2 sale and 1 presale operator gets 3 avatars. Being last in the list, they
+        // are the first to be left out when maxAvatars is exceeded.
         if ("PRODUCT" != item.productType) {
             if ("SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId == 0) {
                 list.addAll(item.saleOperators)
@@ -101,11 +116,21 @@
         list.addAll(item.presaleOperators)
         val listImages = ArrayList<ImageView>()
         // Views are inflated and attached in list order, so listImages[index] pairs with
-        // list[index] in the loading loop below.
-        for (i in list.indices) {
+        // list[index] in the loading loop below. Only the first shownCount operators get a view.
+        val shownCount = shownAvatarCount(list.size)
+        for (i in 0 until shownCount) {
             val imgEmployee = LayoutInflater.from(holder.binding.root.context).inflate(R.layout.item_avatar_employee, holder.binding.llAvatarEmployee, false) as ImageView
             listImages.add(imgEmployee)
             holder.binding.llAvatarEmployee.addView(imgEmployee)
+        }
+        // The label shares the avatar container, which is emptied on each bind, so a recycled row
+        // never keeps an old label.
+        val hiddenCount = list.size - shownCount
+        if (hiddenCount > 0) {
+            val tvMore = TextView(holder.binding.root.context)
+            tvMore.text = "+$hiddenCount"
+            tvMore.gravity = Gravity.CENTER_VERTICAL
+            holder.binding.llAvatarEmployee.addView(tvMore, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         for ((index, value) in listImages.withIndex()) {
             // An empty avatarUrl loads the placeholder directly; otherwise the placeholder shows
@@ -163,9 +188,10 @@
     }
 
     /**
-     * Returns the avatar count using the bind rule; countSaleOperator holds operators.size and
-     * countOperator holds saleOperators.size. E.g. SERVICE with productCardId 3, memberCardId 0, 2
-     * sale and 1 presale operator returns 3.
+     * Returns the number of avatars shown, using the bind rule and the maxAvatars limit;
+     * countSaleOperator holds operators.size and countOperator holds saleOperators.size. E.g.
+     * SERVICE with productCardId 3, memberCardId 0, 2 sale and 1 presale operator returns 3
+     * without a limit and 2 with a limit of 2.
      */
     override fun getItemViewType(position: Int): Int {
         var item = OrderItem()
@@ -179,11 +205,19 @@
         val countPreSaleOperator = item.presaleOperators.size
         if ("PRODUCT" != item.productType) {
             if ("SERVICE" == item.productType && item.productCardId != null && item.productCardId!! > 0 && item.memberCardId == 0) {
-                return countOperator + countPreSaleOperator
-            }
-            return countSaleOperator + countPreSaleOperator
-        }
-        return countOperator + countPreSaleOperator
+                return shownAvatarCount(countOperator + countPreSaleOperator)
+            }
+            return shownAvatarCount(countSaleOperator + countPreSaleOperator)
+        }
+        return shownAvatarCount(countOperator + countPreSaleOperator)
+    }
+
+    /**
+     * Number of avatars drawn for a row with operatorCount operators. Binding and getItemViewType
+     * both use it, so the view type always matches the avatars on screen.
+     */
+    private fun shownAvatarCount(operatorCount: Int): Int {
+        return minOf(operatorCount, maxAvatars)
     }
 
 
